The rule that decides between single and multiple selection exists only as a bare comparison buried in the creation of the mode provider, with a comment to explain it. Make the rule readable on its own, separate from provider creation, with selection behaviour unchanged.

getSelectionModeProvider does two jobs in one line. It builds a SelectionModeProvider, and inside the lambda it also decides what counts as multiple selection by comparing config.maxSelectedCount with 1. Nothing in the code names that decision, so its comment has to cover both the provider's lifetime and the meaning of the threshold. Someone who wants to check or adjust the rule has to dig it out of a factory expression.

I give the comparison a name, isMultipleSelection, as a private property next to the component's other private members, and move the explanation of the limits there. The provider's lambda then only refers to that name, and its own comment is left with the lifetime. Storing a provider in a field would also shorten the method, but callers would then share one instance where today each call builds a new one, and that is a different change. A plain initialised Boolean would be wrong for a similar reason: the limit is now read whenever the provider is queried, and an initialiser would freeze it at construction. I don't know whether maxSelectedCount can change after the config is built, so a computed getter is the safe form.

The boundary must not move. With maxSelectedCount equal to 1, the lambda evaluates 1 > 1 and yields false, meaning single selection; through the property it is the same comparison and still false. With 2, both forms yield true, meaning multiple selection. Zero and negative values stay on the single side, as the present comment already promises.

The property is private, so the component's public surface is the same, and SelectionFragment, which constructs SelectionComponentImpl, needs no adjustment. A test should pin the answers for limits of 0, 1 and 2, and check that two calls to getSelectionModeProvider return distinct providers. If the config can be faked with a changing limit, it is also worth checking that an existing provider follows the change.

@@ -54,6 +54,14 @@
      */
     private val rulesHelper = SelectionRulesHelper()
 
+    /**
+     * Whether more than one item may be selected. A maxSelectedCount of 2 or more means multiple
+     * selection, while 1, 0 or a negative value means single selection. The config is read on each
+     * access.
+     */
+    private val isMultipleSelection: Boolean
+        get() = config.maxSelectedCount > 1
+
     override fun getConfig(): SelectionConfig = config
 
     override fun getSelectionContentDelegate(): SelectionContentDelegate<SelectionItem> = contentDelegate
@@ -68,10 +76,11 @@
         dependencies.getItemsCustomization()
 
     /**
-     * Builds a new provider per call, which reads maxSelectedCount each time. A value of 2 or more
-     * gives multiple selection, while 1, 0 or a negative value gives single selection.
+     * Builds a new provider per call. The provider stores no answer of its own and refers to
+     * [isMultipleSelection] each time it is queried.
      */
-    override fun getSelectionModeProvider(): SelectionModeProvider = SelectionModeProvider { config.maxSelectedCount > 1 }
+    override fun getSelectionModeProvider(): SelectionModeProvider =
+        SelectionModeProvider { isMultipleSelection }
 
     override fun getStubFactory(): StubFactory = stubFactory
 
